The scheduled alarms screen always lists every alarm together, so date alarms and rotation alarms end up mixed in one list. Someone with many date alarms has to scroll through all of them to find a rotation alarm. Let the user choose from the options menu whether to see all alarms, only date alarms or only rotation alarms. While a choice is active, the toolbar should say which kind is shown and how many of the total that is. Opening and deleting must act on the row touched, and the choice must survive a screen rotation. All alarms stays the default.

The screen holds one list, alarmesList, and passes it whole to ListaAlarmesAdapter. The same list answers three other questions: which alarm was tapped, which alarm was long-pressed, and whether there is anything to show at all. That works only while the rows on screen and the entries in the list match one to one. As soon as only part of the list is shown, each of those uses has to be looked at separately.

The need itself is simple. Alarms come in two useful kinds, tied either to a date or to a rotation, and getTipoAlarme already tells them apart with 0x1 and 0x2. Nothing on the screen lets the user use that distinction, so the two kinds can only be read mixed together. A filter over the loaded alarms is enough; nothing has to be fetched again.

I keep alarmesList as the complete list and derive a second one, alarmesVisiveis, holding only the rows that pass the current filter, in the same order. The tempting shortcut is to drop the unwanted entries from alarmesList itself, but then going back to all alarms would need a fresh read, and the empty-list check would mistake a narrow filter for having no alarms. Calling Apoio.capturaAlarmesAgendados again on each choice is also possible, but it does more work than needed for data already in memory.

A single method, mostraAlarmes, rebuilds the visible list, sets the adapter, picks between the two layouts and updates the subtitle. Today onCreate and the delete handler each do their own share of this: both set an adapter and both switch linearLayout1 and linearLayout2. With a filter there is a third moment that needs the same work, so one method is the natural home and both existing copies can call it.

The delicate part is positions. Both click listeners read alarmesList.get(pos), where pos is a row in the adapter. Once the adapter holds the filtered list, both must read alarmesVisiveis.get(pos), otherwise a tap opens the wrong alarm. The long press matters more, because it leads to a deletion.

Take five alarms in this order: rotation M, date 2024-03-05, date 2024-03-09, rotation T, date 2024-04-01. Today all five rows appear and pos 1 is the alarm of 2024-03-05. With the date filter on, the visible rows are the three date alarms and the subtitle reads "Alarmes de data: 3 de 5". Long-pressing the first row now gives pos 0 and must pick 2024-03-05, while alarmesList.get(0) would give rotation M.

The same example shows why alarmesList.remove(pos) cannot stay. After confirming the deletion, remove(0) would take rotation M out of the complete list and leave the deleted date alarm in it. I remove the object the user picked instead, and then mostraAlarmes shows "Alarmes de data: 2 de 4". With the filter off, row and index coincide and the same entry disappears as today.

For that removal I compare references rather than calling alarmesList.remove(alarmeObj). The latter relies on equals, and whether Alarme defines it in a way that separates two similar alarms would have to be checked. The visible list is built from the very objects in alarmesList, so a reference comparison is exact and needs no assumption about that class.

Null entries need a decision, because the click listeners already allow for them. A null alarm has no type, so it appears only when everything is shown, and the filter tests for null before asking for the type. An alarm whose type is neither 0x1 nor 0x2 is treated the same way. Neither kind is lost: the default view contains every entry, as it does now, and tapping a null one still leads to the same branch.

An empty result has two meanings that must not be confused. If alarmesList is empty, linearLayout2 is shown as today, and onCreate still clears notification 27021973. If alarms exist but none pass the filter, linearLayout1 stays visible with an empty list and the subtitle explains why, for example "Alarmes de rotação: 0 de 3". The notification call depends on the complete list, never on the visible one, so choosing a filter cannot dismiss anything. When the complete list is empty, the subtitle is hidden, since a count of zero out of zero helps nobody.

The choices go into a submenu created in onCreateOptionsMenu after the existing menu is inflated. Building it in code keeps the change in one place, and the file already writes most of its visible texts directly in Java. The three items share a group marked as exclusive, and each item's id is the filter value it stands for. The handler can therefore recognise the group and take the id without a separate mapping. Group 1 should not collide with the inflated items, whose group is either none or a generated resource id, which is a much larger number.

State has to survive recreation. onSaveInstanceState already keeps the list and atualizaCalendario, so filtroTipo joins them and onCreate reads it back with all alarms as the fallback. I do not save alarmesVisiveis. It can always be derived, and restoring it from its own parcel could produce copies of the alarms instead of the same objects, which would break the reference comparison when deleting. The menu is created after onCreate has restored the value, so the right item is checked after a rotation too.

For callers, nothing shifts. RotacaoAlarmeActivity opens this screen with an Intent, and AlarmesTest builds it and calls onBackPressed; neither has to know about the filter. The screen starts on all alarms, with no new extra expected and none returned. What a user notices is the new "Mostrar" entry in the menu and, while a filter is active, the subtitle.

A test should load a mixed list, choose the date filter, and check that only date alarms are in the adapter, in their original order. It should then delete the first visible row and confirm that the rotation alarm at index 0 of the complete list is still there after switching back to all. Two further cases are worth pinning down: a filter that matches nothing must keep linearLayout1 visible, and recreating the activity with a filter active must restore the same rows and subtitle.

@@ -39,7 +39,20 @@
     private LinearLayout linearLayout2;
 
     private ListView listView;
+    // All scheduled alarms, whatever the filter
     private ArrayList<Alarme> alarmesList;
+    // The alarms shown in the ListView, in the order of alarmesList
+    private ArrayList<Alarme> alarmesVisiveis;
+
+    // Filter values; apart from FILTRO_TODOS they are equal to the alarm types
+    private static final int FILTRO_TODOS = 0x0;
+    private static final int FILTRO_DATA = 0x1;
+    private static final int FILTRO_ROTACAO = 0x2;
+
+    // Menu group of the filter items; the id of each item is its filter value
+    private static final int MENU_GRUPO_FILTRO = 1;
+
+    private int filtroTipo = FILTRO_TODOS;
 
     private boolean atualizaCalendario;
 
@@ -79,20 +92,15 @@
             // Recupera os dados do Bundle
             alarmesList = savedInstanceState.getParcelableArrayList("alarmesList");
             atualizaCalendario = savedInstanceState.getBoolean("atualizaCalendario");
-
-        }
-
-        // Verifica se existem alarmes agendados
-        if (alarmesList.size() > 0) {
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-
-            listView.setAdapter(new ListaAlarmesAdapter(this, alarmesList));
-        }
-        else {
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.VISIBLE);
-
+            filtroTipo = savedInstanceState.getInt("filtroTipo", FILTRO_TODOS);
+
+        }
+
+        // Mostra os alarmes de acordo com o filtro atual
+        mostraAlarmes();
+
+        // Verifica se não existem alarmes agendados, independentemente do filtro
+        if (alarmesList.size() <= 0) {
             // Verifica e apaga a notificação/alerta do calendário
             ApoioNotificacoes.apagaNotificacao(AlarmesAgendadosActivity.this, 27021973);
 
@@ -103,7 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Instancia o objeto Alarme
-                Alarme alarmeObj    = alarmesList.get(pos);
+                Alarme alarmeObj    = alarmesVisiveis.get(pos);
 
                 // An entry in the list may be null; that case shows the error dialog instead of
                 // the alarm details.
@@ -127,7 +135,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int pos, long id) {
                 // Instancia o objeto Alarme
-                final Alarme alarmeObj    = alarmesList.get(pos);
+                final Alarme alarmeObj    = alarmesVisiveis.get(pos);
 
                 if (alarmeObj == null) {
                     criaDialogAlarmeErro();
@@ -271,17 +279,11 @@
 
                                 }
 
-                                // Elimina o objeto da lista
-                                alarmesList.remove(pos);
+                                // Elimina o objeto da lista completa
+                                retiraAlarmeDaLista(alarmeObj);
 
                                 // Atualiza a ListView
-                                listView.setAdapter(new ListaAlarmesAdapter(AlarmesAgendadosActivity.this, alarmesList));
-
-                                // Verifica se existem alarmes agendados
-                                if (alarmesList.size() <= 0) {
-                                    linearLayout1.setVisibility(View.GONE);
-                                    linearLayout2.setVisibility(View.VISIBLE);
-                                }
+                                mostraAlarmes();
 
                             }
                         });
@@ -311,6 +313,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_alarmes_agendados, menu);
+
+        // Adiciona o submenu com os filtros por tipo de alarme
+        Menu menuFiltro = menu.addSubMenu("Mostrar");
+        menuFiltro.add(MENU_GRUPO_FILTRO, FILTRO_TODOS, Menu.NONE, "Todos os alarmes");
+        menuFiltro.add(MENU_GRUPO_FILTRO, FILTRO_DATA, Menu.NONE, "Alarmes de data");
+        menuFiltro.add(MENU_GRUPO_FILTRO, FILTRO_ROTACAO, Menu.NONE, "Alarmes de rotação");
+
+        // Only one filter can be checked at a time. The group has to be exclusive before the
+        // current item is checked.
+        menuFiltro.setGroupCheckable(MENU_GRUPO_FILTRO, true, true);
+        menuFiltro.findItem(filtroTipo).setChecked(true);
+
         return true;
     }
 
@@ -329,6 +343,14 @@
 
             // Fecha a janela
             finish();
+
+            return true;
+        }
+        else if (item.getGroupId() == MENU_GRUPO_FILTRO) {
+            // Aplica o filtro escolhido
+            filtroTipo = id;
+            item.setChecked(true);
+            mostraAlarmes();
 
             return true;
         }
@@ -405,7 +427,60 @@
         // Saved together with the list so that a rotation after a deletion still reports that the
         // calendar needs refreshing.
         outState.putBoolean("atualizaCalendario", atualizaCalendario);
-
+        // The visible list is not saved, it is rebuilt from alarmesList and the filter.
+        outState.putInt("filtroTipo", filtroTipo);
+
+    }
+
+    /**
+     * Rebuilds the visible list from alarmesList and the current filter and updates the screen.
+     * Null entries and alarms of unknown type are only shown when there is no filter.
+     */
+    private void mostraAlarmes() {
+        alarmesVisiveis = new ArrayList<>();
+
+        for (Alarme alarme : alarmesList) {
+            if (filtroTipo == FILTRO_TODOS || (alarme != null && alarme.getTipoAlarme() == filtroTipo)) {
+                alarmesVisiveis.add(alarme);
+            }
+        }
+
+        listView.setAdapter(new ListaAlarmesAdapter(this, alarmesVisiveis));
+
+        // Verifica se existem alarmes agendados
+        // A filter without results keeps the list layout, because there are still alarms.
+        if (alarmesList.size() > 0) {
+            linearLayout1.setVisibility(View.VISIBLE);
+            linearLayout2.setVisibility(View.GONE);
+        }
+        else {
+            linearLayout1.setVisibility(View.GONE);
+            linearLayout2.setVisibility(View.VISIBLE);
+        }
+
+        // Indica no subtítulo o filtro ativo e a quantidade de alarmes mostrados
+        if (filtroTipo != FILTRO_TODOS && alarmesList.size() > 0) {
+            String textoFiltro = filtroTipo == FILTRO_DATA ? "Alarmes de data" : "Alarmes de rotação";
+
+            toolbar_subtitle.setText(textoFiltro + ": " + alarmesVisiveis.size() + " de " + alarmesList.size());
+            toolbar_subtitle.setVisibility(View.VISIBLE);
+        }
+        else {
+            toolbar_subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes exactly this object from alarmesList. A row position cannot be used, because it
+     * refers to the visible list.
+     */
+    private void retiraAlarmeDaLista(Alarme alarmeObj) {
+        for (int i = 0; i < alarmesList.size(); i++) {
+            if (alarmesList.get(i) == alarmeObj) {
+                alarmesList.remove(i);
+                return;
+            }
+        }
     }
 
 }
